The discovery page loses its state whenever the fragment is recreated, for example after rotation or after the process is restored. The H5 index page is loaded again from the top, so a reader who had scrolled down is thrown back to the start. The header height is also forgotten until someone reports it again. On top of that, reporting the header height before the page has set itself up crashes. The page should remember where the reader was and what header height it was given, and bring both back once the page has loaded again.

Today `initArguments` looks up the header view, builds the H5 index URL, loads it and connects the nested web view's scroll changes to `discoveryHeaderView`. Nothing from `savedInstanceState` is read, even though the bundle is handed to the method. So a recreated fragment always starts the page at offset 0, whatever the reader had scrolled to before. The header height comes in through `setHeaderHeight`. That method converts it with `DensityUtil.dp2px` and passes it straight to `discoveryHeaderView.setScrollHeight`. Its own javadoc warns that it must not be called before `initArguments`, because the header view is still null at that point.

Both gaps come from the same cause. The fragment keeps no state of its own, and it relies entirely on the header view and the web view to hold what it was told. Once those views are gone or not yet created, the information is lost or the call fails. What this page needs to carry across recreation is small: the header height the host reported and the vertical scroll offset of the web view.

The approach is to keep the reported height in the fragment, in dp, together with a flag saying whether any height has been reported at all. I use a flag and not a sentinel such as -1 so that every value a caller can pass today, including zero or a negative one, is still forwarded exactly as before. I store dp and not pixels so the value goes through `dp2px` again on the new instance. A restore that happens under a different display density then still gives the right pixel height. A single private method pushes the stored height to the header view when both exist. `setHeaderHeight` now only records the value and calls that method. `initArguments` calls it right after `findViewById`, so an early height is applied as soon as the view is there.

For the scroll offset, `onSaveInstanceState` writes `nestedWebView.getScrollY()` into the bundle, along with the header height when one is known. On the way back, `initArguments` reads both keys. I cannot simply scroll right after `agentWebView.loadUrl(url)`, because the page has no content yet at that moment, and the web view would probably stay at the top. The offset is therefore kept as pending and applied in `onLoadFinish` when the load did not fail. Even then the content may not be laid out yet, so the `scrollTo(0, y)` call is posted to the web view instead of run in place. After an error the pending offset stays. The reader then sees the error state from `paddingView.setViewState(1)`, and a later successful load can still restore the position.

I also considered restoring the web view's own state through `WebView.saveState`/`restoreState`. It would fight with the unconditional `loadUrl` in `initArguments`, which belongs to the base page's flow. It would also save far more than this page needs. A plain integer offset fits the way this fragment already works.

There are some edge cases in how the saved values interact with fresh ones. If the host reports a height before `initArguments` on a recreated instance, that report is newer than the saved one, so the saved value is used only while no height is known yet. If the fragment is saved again before a pending restore has run, the save writes the pending offset instead of the current `getScrollY()`, which is still 0 at that point. Otherwise a quick second rotation would drop the position. `handleIntent` reloads the page when the intent is not from splash. That reload is meant to show a fresh page, so it clears any pending offset. A late `onLoadFinish` then does not jump the new page down to an old position.

Scrolling through `scrollTo` should probably reach the scroll-change listener that `initArguments` sets on `nestedWebView`. If so, the header view updates its own state for the restored position just as it does for a user scroll. This still has to be checked against the widget. It also matters that `fitWebView` reuses one `nestedWebView` instance, because the posted runnable and the listener then refer to the same view.

Take an example where the host calls `setHeaderHeight(48)` before `initArguments`. Today that throws NullPointerException on `discoveryHeaderView`. With the new lines, 48 is stored, and once `initArguments` has found the header view, `setScrollHeight(DensityUtil.dp2px(48))` is called. A second example is a reader scrolled to 600 who rotates the device. Today the new instance loads the index and sits at 0. With the new lines, 600 is saved, read back as pending in `initArguments`, and `onLoadFinish(false)` posts `scrollTo(0, 600)`. `onLoadFinish(true)` stops the refresh indicator, shows the error state and keeps 600 pending.

What callers notice is narrow. Calling `setHeaderHeight` before setup no longer crashes, and the height is applied later. A recreated page returns to its previous offset and header height. Every call that works today, such as creating a `DiscoveryFragment` and passing it intents through `handleIntent`, behaves as it did, and a non-splash intent still reloads the index. The javadoc on `setHeaderHeight` no longer holds, so it needs new wording, and the comment in `onLoadFinish` should mention the restore.

A test should pin down a few behaviours. A height set before `initArguments` reaches the header view exactly once. A bundle holding a height and an offset restores both after a successful load and not after a failed one. A non-splash `handleIntent` cancels a pending restore. Saving twice in a row keeps a pending offset instead of writing 0.

@@ -26,8 +26,16 @@
  */
 public class DiscoveryFragment extends BaseWebFragment implements HeaderHeightCallback {
 
+	private static final String KEY_HEADER_HEIGHT = "discovery_header_height";
+	private static final String KEY_SCROLL_Y = "discovery_scroll_y";
+
 	private DiscoveryHeaderView discoveryHeaderView;
 	private NestedScrollWebView nestedWebView;
+	/** Header height in dp as last reported; only meaningful while headerHeightKnown is true. */
+	private int headerHeightDp;
+	private boolean headerHeightKnown;
+	/** Vertical scroll offset to restore after the next successful load, or 0 when there is none. */
+	private int pendingScrollY;
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_discovery;
@@ -47,6 +55,15 @@
 	@Override protected void initArguments(Bundle savedInstanceState) {
 		super.initArguments(savedInstanceState);
 		discoveryHeaderView = (DiscoveryHeaderView) rootView.findViewById(R.id.header_view);
+		if (savedInstanceState != null) {
+			// a height reported before this point is newer than the saved one and wins
+			if (!headerHeightKnown && savedInstanceState.containsKey(KEY_HEADER_HEIGHT)) {
+				headerHeightDp = savedInstanceState.getInt(KEY_HEADER_HEIGHT);
+				headerHeightKnown = true;
+			}
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		applyHeaderHeight();
 		url = ServiceTransfer.getInstance().getBaseApi().buildH5Url("/calranex/index");
 		agentWebView.loadUrl(url);
 		refreshContainer.setRefreshEnabled(true);
@@ -62,12 +79,27 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerHeightKnown) {
+			outState.putInt(KEY_HEADER_HEIGHT, headerHeightDp);
+		}
+		if (nestedWebView != null) {
+			// a restore that has not run yet keeps its offset instead of the still unscrolled page
+			int scrollY = pendingScrollY > 0 ? pendingScrollY : nestedWebView.getScrollY();
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+		}
+	}
+
 	@Override public void onLoadFinish(boolean isError) {
 		refreshContainer.setRefreshing(false);
 		// Only the error case changes the padding view's state; the refresh indicator stops in
-		// both cases.
+		// both cases. A successful load restores a saved scroll offset; after an error it stays
+		// pending for the next load.
 		if (isError) {
 			paddingView.setViewState(1);
+		} else if (pendingScrollY > 0) {
+			restoreScrollPosition();
 		}
 	}
 
@@ -78,15 +110,37 @@
 			// coming from splash and does not reload.
 			if (!intent.getBooleanExtra("is_from_splash", true)) {
 				//不是从启动页跳转过来时重新加载
+				// a fresh load starts at the top, so a saved offset no longer applies
+				pendingScrollY = 0;
 				agentWebView.loadUrl(url);
 			}
 		}
 	}
 
 	/**
-	 * Must not be called before initArguments, while discoveryHeaderView is still null.
+	 * May be called at any time. A height reported before initArguments is kept and applied once
+	 * the header view has been looked up.
 	 */
 	@Override public void setHeaderHeight(int height) {
-		discoveryHeaderView.setScrollHeight(DensityUtil.dp2px(height));
+		headerHeightDp = height;
+		headerHeightKnown = true;
+		applyHeaderHeight();
+	}
+
+	private void applyHeaderHeight() {
+		if (discoveryHeaderView != null && headerHeightKnown) {
+			discoveryHeaderView.setScrollHeight(DensityUtil.dp2px(headerHeightDp));
+		}
+	}
+
+	private void restoreScrollPosition() {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// posted so that the loaded content has been laid out before scrolling
+		nestedWebView.post(new Runnable() {
+			@Override public void run() {
+				nestedWebView.scrollTo(0, scrollY);
+			}
+		});
 	}
 }
